The arc background only looks right when its view is at least as large as the outer diameter. If a parent gives it less room, the ring keeps its full size and is cut off at the edges. Padding set on the view has no effect at all, neither on the size it asks for nor on where the ring sits. The whole ring should fit inside the padded area, shrinking in proportion when space is short and never growing beyond the configured diameters. The view should ask for room for its padding, and later padding changes must show up.

The view asks for a square of `outerD` in `onMeasure`, but `resolveSize` lets the parent overrule that with an exact size or a lower cap. `onSizeChanged` then uses `w` and `h` only to find the centre. The radius comes straight from `outerD` and `innerD`, and the stroke width is fixed once in `init`. So the ring has one size whatever room it gets, and a view smaller than `outerD` shows a ring that runs past its bounds.

Padding is missing from the same calculations. `onMeasure` passes plain `outerD` to `resolveSize`, and the centre is `w / 2f` and `h / 2f`. A layout that puts padding on this view therefore gets the same measured size and the same ring as one without it. Both gaps have one answer: work out the content area inside the padding and fit the ring into it.

Take density 2, where the default diameters become 258 px and 240 px, and an exact size of 200 by 200 px without padding. Today the centre is 100, the centreline radius is 124.5 and the stroke is 9 px, so the outer edge lies 129 px from the centre. That is 29 px past the view's edge, where parents clip by default. With the new calculation the scale is 200 / 258, about 0.775. The radius becomes about 96.5 and the stroke about 6.98, so the outer edge lands 100 px from the centre, exactly on the bounds.

Padding of 32 px on every side with an unconstrained size is the second case. Today the view measures 258 px and ignores the padding. With the change it asks for 322 px, the content area is 258 px wide, the scale stays 1 and the ring is centred at 161. If the parent instead forces 258 px with that padding, the content area is 194 px and the ring shrinks to an outer diameter of 194 px.

I scale the radius and the stroke width by the same factor. Reducing only the radius would be a smaller change, but the ring would look thicker as it shrinks and would no longer keep the ratio between `outerD` and `innerD`. The gradient has to follow as well, because `midR` extends it by half the ring's thickness beyond `arcRect`. Deriving `midR` from the scaled `ringWidth` keeps the start and end colours at the ring's outer edges. This is also why the stroke width moves out of `init`: the final size is not known there.

The scale never exceeds 1. The diameters are explicit dimensions, and a view larger than `outerD` today shows the ring at its configured size in the middle. Enlarging it would alter layouts that work now. I use the smaller of the content width and height because the arc is part of a circle, and stretching it into an ellipse would make the thickness uneven. I fit the full circle rather than only the visible sweep, since the existing centring already treats the full circle as the shape being placed.

The timing needs some care. `onSizeChanged` runs only when the width or height changes, but a padding change under an exact size leaves both alone. `setPadding` does request a layout, so I move the calculation to `onLayout`, which also runs for that request. It needs an `invalidate()` there, because a layout pass with unchanged bounds does not by itself guarantee a redraw. The cost is one new `LinearGradient` per layout pass, which is acceptable for a view this simple, and `onDraw` still allocates nothing.

Padding can exceed the view's size, so I clamp the content width and height to zero. The scale is then 0 and so is the stroke width, which Android treats as a hairline rather than as no stroke. `onDraw` therefore returns early when `arcRect` is empty. A zero `outerD` is safe too: `outerD > available` is false when both are zero, so the division is never reached.

There is a rounding effect to know about. `outerD.toInt()` truncates, so at density 2.625 the default 338.625 px becomes a request for 338 px. Today about 0.3 px of the ring falls outside on each side. With the change the ring shrinks by roughly 0.2 percent to fit instead. I leave the truncation alone, because rounding up would change the size the view asks for even without padding.

Callers will notice three things: padded views ask for more room when the parent allows it, padding now moves or shrinks the ring, and undersized views show a smaller complete ring in place of a clipped one. A view without padding and with at least `outerD` in both directions keeps the same centre, radius, stroke and gradient. Some layout may rely on padding being ignored, so the places where this view is used still have to be checked.

A test should lay the view out at an exact size below `outerD` and check that the drawn pixels reach the bounds with the stroke thinner in proportion. It should cover unequal padding, where the centre shifts, and a non-square view, where the smaller side decides. It should change the padding under a fixed size and confirm that the ring is redrawn. A larger view without padding should keep its present ring, and padding larger than the view should draw nothing and not crash.

@@ -1,8 +1,9 @@
 /*
  * Draws one stroked ring segment shaded by a vertical gradient, sized from outer and inner
- * diameters read from XML. init reads the attributes and sets a butt-capped stroke as thick as the
- * ring. onMeasure asks for a square the size of the outer diameter. onSizeChanged centers the arc
- * bounds on the view and builds the gradient, and onDraw only draws the arc.
+ * diameters read from XML. init reads the attributes and sets a butt-capped stroke. onMeasure asks
+ * for a square the size of the outer diameter, plus padding. onLayout centers the arc bounds in the
+ * padded area, scales the ring down when that area is too small for it, and builds the gradient to
+ * match. onDraw only draws the arc.
  */
 package com.pelvivel.appcommon.widgets
 
@@ -37,7 +38,7 @@
     init {
         val density = resources.displayMetrics.density
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ArcBackgroundView)
-        // With the default 129dp and 120dp diameters, the stroke set below is 4.5dp wide.
+        // With the default 129dp and 120dp diameters, the unscaled ring is 4.5dp thick.
         outerD = ta.getDimension(R.styleable.ArcBackgroundView_outerDiameter, 129f * density)
         innerD = ta.getDimension(R.styleable.ArcBackgroundView_innerDiameter, 120f * density)
         startAngle = ta.getFloat(R.styleable.ArcBackgroundView_startAngle, 165f)
@@ -46,33 +47,50 @@
         endColor = ta.getColor(R.styleable.ArcBackgroundView_endColor, endColor)
         ta.recycle()
 
-        // 圆环宽度 = (外径 - 内径) / 2
-        val ringWidth = (outerD - innerD) / 2
+        // The stroke width depends on the laid-out size, so updateArc sets it.
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = ringWidth
         paint.strokeCap = Paint.Cap.BUTT // 关键：平切，不外扩
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // resolveSize keeps outerD unless the parent's spec is exact or caps it lower.
-        val w = outerD.toInt()
-        val h = outerD.toInt()
+        // resolveSize keeps outerD plus padding unless the parent's spec is exact or caps it lower.
+        // In those cases updateArc shrinks the ring to fit.
+        val w = outerD.toInt() + paddingLeft + paddingRight
+        val h = outerD.toInt() + paddingTop + paddingBottom
         setMeasuredDimension(
             resolveSize(w, widthMeasureSpec),
             resolveSize(h, heightMeasureSpec)
         )
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Done here and not in onSizeChanged, because new padding may leave the size unchanged.
+        updateArc()
+        invalidate()
+    }
 
-        // 以圆环中心为基准，计算矩形位置
-        val centerX = w / 2f
-        val centerY = h / 2f
+    /** Fits the arc bounds, stroke width and gradient into the area inside the padding. */
+    private fun updateArc() {
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
 
-        // The stroke is centered on this radius, (outerD + innerD) / 4. With the defaults that is
-        // 62.25dp, so a 4.5dp stroke spans radii 60dp to 64.5dp, matching both diameters.
-        val outerRadius = (outerD + innerD) / 2 / 2  // 中线半径
+        // 以内容区域中心为基准，计算矩形位置
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+
+        // Only shrink: with room to spare, the ring keeps its configured diameters.
+        val available = minOf(contentWidth, contentHeight).toFloat()
+        val scale = if (outerD > available) available / outerD else 1f
+
+        // 圆环宽度 = (外径 - 内径) / 2，按比例缩放
+        val ringWidth = (outerD - innerD) / 2 * scale
+        paint.strokeWidth = ringWidth
+
+        // The stroke is centered on this radius, (outerD + innerD) / 4 before scaling. With the
+        // defaults that is 62.25dp, so an unscaled 4.5dp stroke spans radii 60dp to 64.5dp,
+        // matching both diameters.
+        val outerRadius = (outerD + innerD) / 2 / 2 * scale  // 中线半径
         arcRect.set(
             centerX - outerRadius,
             centerY - outerRadius,
@@ -81,7 +99,7 @@
         )
 
         // 渐变范围向外延伸半个圆环宽度，覆盖整个圆环
-        val midR = (outerD - innerD) / 2 / 2
+        val midR = ringWidth / 2
         paint.shader = LinearGradient(
             0f, arcRect.top - midR,
             0f, arcRect.bottom + midR,
@@ -93,6 +111,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Without any content area the stroke width is 0, which Paint would draw as a hairline.
+        if (arcRect.isEmpty) return
+
         // Angles run clockwise from the right. The defaults end at 375°, which is 15°, leaving a
         // 150° gap centered on the bottom.
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint)
